"Create page with object" only ever makes the new object the page's body. A page whose header should be a fresh object needs three steps: create the object, create the page, then edit the page to pick the header by hand. Header and body are equal references of a page and the navigator already treats them as a pair when jumping to them. Creation should treat them the same way: the same one-form creation should also be available with the new object as the header. Existing callers that create body objects must keep working unchanged.

Today the page type treats header and body as two parallel object references. The form offers a choice field for each, and `GoToBodyOrHeaderAction` lets the navigator jump to either one. The only thing that tells the two apart is a boolean, which is turned into the strings "header" or "body" in two places inside that action. The combined creation action is not parallel at all. `CreatePageWithObjectAction` always creates an object and wires it in with `newPage.setReference("body", newObject.getId())`. Its form hides the body field and keeps the header field as an ordinary choice of an existing object.

The result is that a page whose header is new has to be built in several steps. That is the gap I want to close. The whole point of the combined action is to avoid creating an object, creating the page and then re-editing the page. That benefit should cover the header reference too.

The form side is part of the cause. `Pages.createForm` has one flag, `skipNameCodeAndBodyFields`. It hides the name and code fields and the body field together, and the header field is always added. The flag's own Javadoc states that coupling. With that signature there is no way to ask for a page form that hides the header and shows the body. So the action cannot simply be told to set a different reference. The form would still offer a header choice whose value `DataTransfer.exportDataToObject` would export onto the new page, and that would conflict with the object we set afterwards.

I want one small vocabulary for "which object reference of a page" instead of a third copy of `header ? "header" : "body"`. A nested enum `ObjectRole` with `HEADER` and `BODY` carries the reference name and its label key. `HEADER` maps to "header" and "pages.header", `BODY` to "body" and "pages.body", and these are exactly the strings already in use. Declaration order is header first and then body, which matches the order of the fields in the form. Being nested in an inner-class-bearing type is fine because nested enums are implicitly static.

The enum fits better than a second boolean. It keeps the existing boolean-driven `GoToBodyOrHeaderAction` and the new creation option on one definition of what "header" and "body" mean. It also gives each action a readable `getRole()`. I keep the boolean constructor of `GoToBodyOrHeaderAction`, because the navigator holds a header and a body instance of it. It now delegates through `ObjectRole.of(header)`, and a new constructor takes the role directly. While I am there, the two identical lookups in `setItem` and `actionPerformed` become one private `readTarget()`. It keeps the current behaviour: an `OmeaException` is shown with `Messages.showErrorMessage` and yields null, so the action is disabled, or does nothing when performed. The comment about re-reading the reference at action time moves with the call.

For `CreatePageWithObjectAction`, the existing one-argument constructor stays and delegates with `ObjectRole.BODY`, so the navigator's existing instance behaves as it does today. A second constructor takes a role. The title comes from a small outer helper. For `BODY` it returns exactly `lang("creation-with-object")` as before. For `HEADER` it appends the role's label in parentheses, which only uses keys that already exist. Calling an outer-instance method inside the `super(...)` arguments is already done today with `lang`, so that is legal here.

The form itself gets an overload with separate flags for name and code, header and body, plus `readonly`. The existing three-argument method keeps its signature and maps to `createForm(form, skip, false, skip, readonly)`. Other code in the program probably calls the three-argument form, for example the edit dialogs. That mapping reproduces today's field set exactly, with name and code and body hidden together and the header always present. The header and body fields are each added under their own flag, using the role's reference name as the field name and the role's title as the label. Both are the same strings as before, so `DataTransfer` sees identical field names.

Inside the action, `createForm` now asks the page form to hide whichever reference the new object will fill. The call is `Pages.this.createForm(form, true, role == ObjectRole.HEADER, role == ObjectRole.BODY, false)`. Its comment changes from "skips body, since the new object becomes the body" to saying it skips the reference the new object fills. `performAction` sets `role.reference()` instead of the literal "body", and the comment about committing the object first now says "as header or body".

As a first example, take `new CreatePageWithObjectAction(parent)`. Today the title is `lang("creation-with-object")`. The page form shows mime type, header and the flags, with no name, code or body. After performing, `newPage` has body set to the new object's id. With the new lines the role is `BODY`, the title string is identical, the form call resolves to skip name and code and body but not header, and `setReference("body", …)` is made. So nothing changes.

As a second example, take `new CreatePageWithObjectAction(parent, ObjectRole.HEADER)`. The page section of the form shows mime type and body and hides header. The object section is unchanged. On commit, the object is created and committed first. Then the page takes its body from the form's "body" choice and its header from the new object's id.

For the go-to action, `new GoToBodyOrHeaderAction(selector, true)` resolves to `HEADER` and reads `getReference("header")`, as the old ternary did. With false it reads "body".

There are edge cases. In the header role, the page form now contains a "body" choice field alongside the object sub-form built with `Objects.SELECT_TYPE_AND_OPTIONS`. Both feed `exportDataToObject` for both the object and the page, as the existing comment says. The body role already relies on the object sub-form not colliding with the page's "header" field. The object sub-form probably adds no field called "body" either, but that still has to be checked. Otherwise the page's body choice would be copied onto the new object as well. An unset body choice leaves the page without a body, which is the same situation an unset header choice produces today. `setupFrame` does not depend on the role: the code prefix, compression and object type default apply to the object either way.

The failure path is not made better or worse. If the page commit fails after the object was committed, the object remains, as it does today for the body role. I leave that as it is, because it is a separate concern from which reference gets filled.

Nothing under the navigator's fields needs to change. `Pages.CreatePageWithObjectAction`, `Pages.GoToBodyOrHeaderAction` and their existing constructors keep their shapes, and `PalioEnvironment` still constructs `Pages` the same way. Wiring a header-role instance into a menu is a follow-up on the navigator side.

A test should pin down several things. The three-argument `createForm` with true and with false yields the same field names as before, in the same order. The header-role creation form lacks "header" and contains "body". The body-role title is unchanged. Performing the header-role action sets "header" on the new page to the new object's id and leaves "body" as chosen in the form.

@@ -41,6 +41,42 @@
     public AbstractPresentation<OmeaObjectId> createPresentation(boolean tree) { return new NavigatorElementPresentation(environment(), this, ResourceManager.getIcon("cool/page.png"), DisplayShortCodeConfiguration.codeFunction(this, tree)); }
 
 
+    /**
+     * The references through which a page uses an object, in the order the page form shows them.
+     */
+    public enum ObjectRole
+    {
+        HEADER("header", "pages.header"),
+        BODY("body", "pages.body");
+        
+        private final String reference;
+        private final String titleKey;
+        
+        private ObjectRole(String reference, String titleKey)
+        {
+            this.reference = reference;
+            this.titleKey = titleKey;
+        }
+        
+        public String reference() { return reference; }
+        public String title() { return Language.getText(titleKey); }
+        
+        public static ObjectRole of(boolean header) { return header ? HEADER : BODY; }
+    }
+    
+    
+    /**
+     * The body role keeps the plain title; other roles name the reference the new object fills.
+     */
+    private String creationWithObjectTitle(ObjectRole role)
+    {
+        if (role == ObjectRole.BODY)
+            return lang("creation-with-object");
+        
+        return lang("creation-with-object") + " (" + role.title() + ")";
+    }
+
+
     public class SetAsDefaultPage extends AbstractAction
     {
         private OmeaObjectId item;
@@ -80,7 +116,7 @@
     {
         private OmeaObjectId item;
         private final Selector selector;
-        private final boolean header;
+        private final ObjectRole role;
         
         /**
          * Enablement reflects the header or body reference at selection time. A lookup error is
@@ -89,44 +125,44 @@
         public void setItem(OmeaObjectId item)
         {
             this.item = item;
-            
-            OmeaObjectId target;
-            
+            setEnabled(readTarget() != null);
+        }
+
+        public GoToBodyOrHeaderAction(Selector selector, boolean header)
+        {
+            this(selector, ObjectRole.of(header));
+        }
+
+        public GoToBodyOrHeaderAction(Selector selector, ObjectRole role)
+        {
+            this.selector = selector;
+            this.role = role;
+            
+            putValue("SmallIcon", ResourceManager.getIcon("cool/objects.png"));
+        }
+        
+        public ObjectRole getRole() { return role; }
+
+        /**
+         * Reads the role's reference of the current item. A lookup error is shown and gives null.
+         */
+        private OmeaObjectId readTarget()
+        {
             try
             {
-                target = context().get(item).getReference(header ? "header" : "body");
+                return context().get(item).getReference(role.reference());
             }
             catch (OmeaException e)
             {
                 Messages.showErrorMessage(e);
-                target = null;
-            }
-            
-            setEnabled(target != null);
-        }
-
-        public GoToBodyOrHeaderAction(Selector selector, boolean header)
-        {
-            this.selector = selector;
-            this.header = header;
-            
-            putValue("SmallIcon", ResourceManager.getIcon("cool/objects.png"));
+                return null;
+            }
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            OmeaObjectId target;
-            
-            try
-            {
-                // The reference is read again because it may have changed since setItem.
-                target = context().get(item).getReference(header ? "header" : "body");
-            }
-            catch (OmeaException ex)
-            {
-                Messages.showErrorMessage(ex);
-                target = null;
-            }
+            // The reference is read again because it may have changed since setItem.
+            OmeaObjectId target = readTarget();
             
             if (target != null)
                 selector.setSelectedItem(target);
@@ -174,15 +210,24 @@
 
     
     /**
-     * Creates an object and a page that uses it as body, both from one form.
+     * Creates an object and a page that uses it as header or body, both from one form.
      */
     public class CreatePageWithObjectAction extends FormBasedAction
     {
         private OmeaObjectId parent;
-
-        
-        public CreatePageWithObjectAction(Component parent) { super(lang("creation-with-object"), lang("creation-with-object"), parent, true,
-                                                                    new Property("SmallIcon", ResourceManager.getIcon("cool/page.png"))); }
+        private final ObjectRole role;
+
+        
+        public CreatePageWithObjectAction(Component parent) { this(parent, ObjectRole.BODY); }
+
+        public CreatePageWithObjectAction(Component parent, ObjectRole role)
+        {
+            super(creationWithObjectTitle(role), creationWithObjectTitle(role), parent, true,
+                  new Property("SmallIcon", ResourceManager.getIcon("cool/page.png")));
+            this.role = role;
+        }
+
+        public ObjectRole getRole() { return role; }
 
         public void setParent(OmeaObjectId parent) { this.parent = parent; }
 
@@ -213,13 +258,13 @@
         
         /**
          * Name and code are added once at the top. Both sub-forms skip them, and the page form
-         * also skips body, since the new object becomes the body.
+         * also skips the reference of the action's role, since the new object fills it.
          */
         protected void createForm(StandardForm form)
         {
             Shared.addNameAndCodeFields(form);
             form.addBevelHeader(lang("creation-with-object.page-details"));
-            Pages.this.createForm(form, true, false);
+            Pages.this.createForm(form, true, role == ObjectRole.HEADER, role == ObjectRole.BODY, false);
 
             form.addBevelHeader(lang("creation-with-object.object-details"));
             environment().objects.createForm(form, Objects.SELECT_TYPE_AND_OPTIONS, true);
@@ -233,7 +278,7 @@
             try
             {
                 // The object is committed first so that its id exists before the page refers to it
-                // as body.
+                // as header or body.
                 OmeaObject newObject = context.newTransitoryObject(Queries.all(environment().objects.pool()));
                 newObject.makePermanent();
                 // The same form data feeds both the new object and the new page.
@@ -246,7 +291,7 @@
                 newPage.makePermanent();
                 DataTransfer.exportDataToObject(newPage, form);
                 newPage.setReference("type", parent);
-                newPage.setReference("body", newObject.getId());
+                newPage.setReference(role.reference(), newObject.getId());
                 
                 context.commitChanges();
             }
@@ -266,18 +311,31 @@
      */
     public void createForm(final StandardForm form, final boolean skipNameCodeAndBodyFields, boolean readonly)
     {
-        if (!skipNameCodeAndBodyFields)
+        createForm(form, skipNameCodeAndBodyFields, false, skipNameCodeAndBodyFields, readonly);
+    }
+
+    
+    /**
+     * Name and code, header and body can each be hidden. A hidden header or body is left to
+     * whoever fills that reference in another way.
+     */
+    public void createForm(final StandardForm form, final boolean skipNameAndCodeFields, final boolean skipHeaderField, final boolean skipBodyField, boolean readonly)
+    {
+        if (!skipNameAndCodeFields)
             Shared.addNameAndCodeFields(form);
 
         Shared.addChoiceField(environment(), form, "mimeType", Language.getText("mime-type.title"), "mime types", false);
         form.nextLine();
 
-        Shared.addChoiceField(environment(), form, "header", Language.getText("pages.header"), "objects", false);
-        form.nextLine();
-
-        if (!skipNameCodeAndBodyFields)
-        {
-            Shared.addChoiceField(environment(), form, "body", Language.getText("pages.body"), "objects", false);
+        if (!skipHeaderField)
+        {
+            Shared.addChoiceField(environment(), form, ObjectRole.HEADER.reference(), ObjectRole.HEADER.title(), "objects", false);
+            form.nextLine();
+        }
+
+        if (!skipBodyField)
+        {
+            Shared.addChoiceField(environment(), form, ObjectRole.BODY.reference(), ObjectRole.BODY.title(), "objects", false);
             form.nextLine();
         }
 
